The token resolver decides whether a request class may receive a server token by looking up its request id in a table built from the request-id enum and keyed by derived class names. A class whose name is not in that table is treated as the unknown request id. When two ids produce the same key, the later one silently wins. Owners cannot assign the right id to such a class without changing the shared key derivation. Callers need a way to give explicit class-name-to-request-id mappings when building the resolver, and a way to see which id a class ends up checked against. Existing construction must behave exactly as it does today.

Today the request-id half of the decision in a() is one expression. It looks up clazz.getName() in REQUEST_IDS_BY_CLASS_NAME, falls back to ch.UNKNOWN_REQUEST_ID, and tests whether config.i contains that id's kt. The static initializer fills the map by keying every value of ch with jo.e.a(requestId). Its own comment says that when two ids yield the same key, the later one in values() order replaces the earlier. So the mapping from a class to the id it is gated on is fixed at class-load time. It is entirely derived, and it offers no way to influence it.

That leaves two gaps. First, a request class whose name is not produced by jo.e.a for any id is always judged as UNKNOWN_REQUEST_ID. Unless the gate under config.k skips the check, it gets a token only if config.i happens to list the unknown id's kt, and that is almost never what the owner of such a class means. Second, a name that two ids both map to is pinned to whichever id comes later in the enum. The only fix today is to change the derivation in jo.e or to reorder the enum, and both reach far beyond this one resolver.

What I want is a way to hand the resolver explicit mappings when it is built. I also want a way to ask it which id a given class will actually be checked against. The second part is what a test or a caller writing a config would need in order to confirm the first part does what they expect.

I add a second public constructor taking the same five arguments plus a Map<String, ch> of overrides keyed by class name. The existing five-argument constructor becomes a delegation to it with an empty map. Callers that construct the resolver today therefore compile unchanged and get an instance with no overrides, which behaves exactly as now. The javadoc on the old constructor still holds: every argument is still checked with getClass before any field is assigned, only now inside the delegated constructor. The new constructor also checks the map itself, and every key and value in it, so a null name or id fails at construction rather than during a token lookup.

The overrides are copied into a fresh LinkedHashMap and wrapped with Collections.unmodifiableMap. This matters because a() may run on many threads, and the gate cache is already the one piece of shared mutable state here. A defensive copy means later changes to the caller's map have no effect, and the resolver never holds a structure someone else can mutate under it. That needs java.util.Collections as a new import; LinkedHashMap and Map are already imported.

I considered a mutating registration method on the instance instead of a constructor argument. That would need synchronisation or a concurrent map, and it would make the answer for a class depend on call order. I also considered merging the overrides into the static map. That map is shared by every instance, so one resolver's overrides would leak into all others. A per-instance immutable map avoids both.

The lookup itself moves into a public method, requestIdFor(Class). It checks the override map first, then REQUEST_IDS_BY_CLASS_NAME, then falls back to ch.UNKNOWN_REQUEST_ID. The condition in a() becomes checkRequestId && !config.i.contains(this.requestIdFor(clazz).kt). With no overrides the first lookup always misses, and the result is the same getOrDefault expression as before. Making the method public is the "see which id" half of the request. It is also the seam a test uses without needing an account, a token store or a config.

Overrides win over the static map, not the other way round. The collision case is one of the two reasons for the feature, and an override that only filled gaps could not correct a name that the static map already assigns to the wrong id. The static initializer's comment about collisions gets a sentence saying a constructor override for that name takes precedence. The comment above the check in a() is rewritten, because it currently says a class missing from the static map is treated as UNKNOWN_REQUEST_ID. That is now only true when no override names it either. The header comment's "mapped request id" wording is widened in the same way.

The override touches only the request-id check. The gate branch under config.k still decides checkRequestId purely from f.a, gate.b and gate.c by class name, and an override does not add a class to those sets. So with config.k set and a class outside both name sets, the check is still skipped and the override is irrelevant for that call. The d.b(account) early returns, the token store lookup under SERVER_TOKEN and the fallback through fallbackSupplier are untouched. An override can make a class eligible, but it never produces a token where neither source has one.

Take a request class named com.example.Foo that no jo.e.a result matches, with config.k false and config.i holding the kt of some id X but not that of UNKNOWN_REQUEST_ID. Under the present lines the lookup yields UNKNOWN_REQUEST_ID, config.i does not contain its kt, and a() returns Optional.empty() before the store is even read. Under the new lines, with a resolver built with no overrides, the same happens. With a resolver built with the override com.example.Foo to X, requestIdFor returns X. config.i contains X's kt, so the call goes on to the store and returns the stored token if it is non-empty.

For a collision, suppose jo.e.a yields the same name for ids P and Q, with Q later in values(), and config.i lists only P's kt. Today that class is checked against Q and rejected. With an override mapping the name to P, requestIdFor returns P and the class passes. Without the override nothing changes and it is still rejected.

A test should pin down four things. With the five-argument constructor, requestIdFor agrees with the static map and returns UNKNOWN_REQUEST_ID for an unmapped class. An override for an unmapped class is returned, and it changes a()'s outcome when config.i lists only that id. An override for a mapped name beats the static entry. Mutating the map after construction does not change requestIdFor's answer. A null key or value in the map should fail construction with NullPointerException.

@@ -2,7 +2,8 @@
  * Resolves an optional server token string for a request class and account. Accounts flagged by
  * d.b get empty at once. Otherwise the current mg config decides: when config.k is set and the
  * gate cache's name sets leave the class out, the request-id check is skipped; in every other case
- * the class's mapped request id kt must be in config.i. A class that passes gets the token from
+ * the kt of the class's request id, taken from a constructor override when one names the class
+ * and from the mapped id otherwise, must be in config.i. A class that passes gets the token from
  * the store under the gmm_ph_server_token key, or from the fallback supplier's i field when the
  * stored one is empty.
  */
@@ -23,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.kr.z;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -48,22 +50,60 @@
      * instance changes.
      */
     private final com.google.android.libraries.navigation.internal.jo.f gateCache;
+    /**
+     * Class name to request id mappings given at construction; an unmodifiable copy, consulted
+     * before REQUEST_IDS_BY_CLASS_NAME and empty when the five-argument constructor is used.
+     */
+    private final Map<String, ch> requestIdOverrides;
     
     /**
      * Every argument must be non-null, because getClass throws NullPointerException on null before
      * any field is set.
      */
     public a(final com.google.android.libraries.navigation.internal.aop.a configSupplier, final com.google.android.libraries.navigation.internal.aop.a fallbackSupplier, final f tokenStore, final com.google.android.libraries.navigation.internal.ane.a provider, final com.google.android.libraries.navigation.internal.jo.f gateCache) {
+        this(configSupplier, fallbackSupplier, tokenStore, provider, gateCache, Collections.<String, ch>emptyMap());
+    }
+    
+    /**
+     * Same as the five-argument constructor, but a class whose name is a key of requestIdOverrides
+     * is checked against the mapped request id instead of the one from REQUEST_IDS_BY_CLASS_NAME.
+     * The map is copied, so later changes to it have no effect; the map and every key and value in
+     * it must be non-null.
+     */
+    public a(final com.google.android.libraries.navigation.internal.aop.a configSupplier, final com.google.android.libraries.navigation.internal.aop.a fallbackSupplier, final f tokenStore, final com.google.android.libraries.navigation.internal.ane.a provider, final com.google.android.libraries.navigation.internal.jo.f gateCache, final Map<String, ch> requestIdOverrides) {
         super();
         configSupplier.getClass();
         fallbackSupplier.getClass();
         tokenStore.getClass();
         provider.getClass();
         gateCache.getClass();
+        requestIdOverrides.getClass();
+        final LinkedHashMap<String, ch> overrides = new LinkedHashMap<>();
+        for (final Map.Entry<String, ch> entry : requestIdOverrides.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+            overrides.put(entry.getKey(), entry.getValue());
+        }
         this.configSupplier = configSupplier;
         this.fallbackSupplier = fallbackSupplier;
         this.tokenStore = tokenStore;
         this.gateCache = gateCache;
+        this.requestIdOverrides = Collections.unmodifiableMap(overrides);
+    }
+    
+    /**
+     * Returns the request id whose kt must appear in config.i for clazz to pass the request-id
+     * check: a constructor override naming the class wins, then REQUEST_IDS_BY_CLASS_NAME, and
+     * UNKNOWN_REQUEST_ID when neither has the class's name.
+     */
+    public final ch requestIdFor(final Class clazz) {
+        clazz.getClass();
+        final String name = clazz.getName();
+        final ch override = this.requestIdOverrides.get(name);
+        if (override != null) {
+            return override;
+        }
+        return (ch)REQUEST_IDS_BY_CLASS_NAME.getOrDefault(name, ch.UNKNOWN_REQUEST_ID);
     }
     
     @Override
@@ -99,9 +139,10 @@
                 }
             }
         }
-        // A class missing from REQUEST_IDS_BY_CLASS_NAME is treated as UNKNOWN_REQUEST_ID and
+        // The id comes from requestIdFor: a constructor override first, then
+        // REQUEST_IDS_BY_CLASS_NAME; a class found in neither is treated as UNKNOWN_REQUEST_ID and
         // passes only if config.i lists that id's kt.
-        if (checkRequestId && !config.i.contains(((ch)REQUEST_IDS_BY_CLASS_NAME.getOrDefault(clazz.getName(), ch.UNKNOWN_REQUEST_ID)).kt)) {
+        if (checkRequestId && !config.i.contains(this.requestIdFor(clazz).kt)) {
             return Optional.empty();
         }
         if (d.b(account)) {
@@ -137,7 +178,8 @@
         for (int i = 0; i < length; ++i) {
             final ch requestId = requestIds[i];
             // Each id is keyed by jo.e.a(requestId), while a() looks up by clazz.getName(); if two
-            // ids yield the same key, the later one in values() order replaces the earlier.
+            // ids yield the same key, the later one in values() order replaces the earlier. A
+            // constructor override for that name takes precedence over whatever this map holds.
             linkedHashMap.put(com.google.android.libraries.navigation.internal.jo.e.a(requestId), requestId);
         }
         REQUEST_IDS_BY_CLASS_NAME = linkedHashMap;
